The Fis version table silently drops every library that contains FAGVERS but whose version call fails. Someone reading the overview cannot tell whether a library has no Fis installation at all or has one whose version could not be read. When nothing succeeds, nothing is shown. I want an opt-in setting that also lists those libraries, with the version clearly marked as unknown. The default output must stay exactly as it is today, so the existing system overview page does not change unless the setting is switched on.

Today `rtvFisVersie` walks an `ObjectList` of `*PGM` objects named FAGVERS across `*ALLUSR`. For each hit it right-justifies the library name to width 10 for display. It then builds a `RtvFisInfo` with the raw library name as path and calls `execute()`. Only when `executionResult` is true does it print the header, if not yet printed, and a row with the library and "Versie: " plus `rtvFis.getVersion()`. When the call fails, the loop simply moves on. The inline comment says so openly: the table can show fewer rows than there are matching libraries. The gap is that this loss of information is not a choice a caller can make. For diagnosing an installation, the failing libraries are often exactly the interesting ones.

The wanted behaviour is a switch on the `InfoFis` instance. When it is on, a library whose call fails still produces a row. The name column looks the same, and the version cell reads "Versie: onbekend" instead of a number. When it is off, which is the default, nothing about the output changes. The system overview constructs `InfoFis` with an `AS400` and calls `rtvFisVersie(out)` directly. That call must keep producing byte-for-byte the same HTML, and a default of false on a new field gives exactly that.

I considered a second `rtvFisVersie` overload with a boolean parameter. A setter on the instance fits the class better. The class already holds its context (`as400`) as state set up before the call, and a setter keeps the one public method signature the caller uses untouched. I add `setToonMislukt(boolean)` and a matching `isToonMislukt()` so the setting can be read back. The names follow the Dutch naming already used in the method (`kopafgedrukt`, `fislib`).

Inside the loop I widen the condition to `executionResult || toonMislukt`. The header logic stays inside it unchanged, so the header is printed before the first row of either kind. The row is printed as before, and only the version cell branches. On success it prints the same string concatenation as today, on failure the fixed "Versie: onbekend". Keeping the success branch literally the same string matters because the default path must not differ. I deliberately do not call `getVersion()` on a failed call, since whatever it returns after a failed `execute()` is probably meaningless or stale.

Take as an example two libraries found by the list, FISA, whose call succeeds with version 5.2, and FISB, whose call fails. Under the present lines the output is the break, the table start, the header, one row for FISA with "Versie: 5.2", and the closing table tag. FISB leaves no trace. Under the new lines with the switch off, the output is identical. With the switch on, a second row follows for FISB with its padded name and "Versie: onbekend".

A second example is a system where only FISB exists and its call fails. Today, and with the switch off, no header is written and only "</table>" is emitted after the loop. That stray closing tag already exists and I leave it alone, because the task is not about it and the default output must stay the same. With the switch on, the header and one row for FISB appear, so the reader sees that a Fis installation is present but could not be queried.

Exceptions thrown from `execute()` or from the list enumeration still go to the `catch` and `writeError`. The switch only covers the case where `execute()` returns false, which is the case the old comment describes. The `finally` that closes the object list is untouched. The comments have to follow the behaviour. The class comment says that only succeeding calls produce a row, and the inline comment says a failing library is skipped silently. Both become false once the switch exists, so I reword them to say this happens by default and describe what happens when the switch is on.

A test should pin down three things. With a fresh `InfoFis`, the output for a succeeding and a failing library matches the current output exactly. With `setToonMislukt(true)`, the failing library appears with "Versie: onbekend" and `getVersion()` is not consulted for it. And with the switch on and only failing libraries, the header is printed once, before the first row.

Nothing outside this class needs to change. The caller keeps working as it is, and a page that wants the fuller view only has to call the setter before `rtvFisVersie`.

@@ -1,8 +1,8 @@
 /*
  * Writes an HTML table of Fis versions, one row per user library that contains a program named
  * FAGVERS. Each library the object list finds gets its own RtvFisInfo call with that library as
- * path. Only calls that succeed produce a row, and the header is written before the first such
- * row.
+ * path. By default only calls that succeed produce a row; with setToonMislukt(true) a library whose
+ * call fails also gets a row with an unknown version. The header is written before the first row.
  */
 package nl.quarara.info.model;
 
@@ -19,9 +19,22 @@
 
 public class InfoFis {
     private AS400 as400;
+    private boolean toonMislukt = false;
     
     public InfoFis(AS400 as400){
         this.as400 = as400;
+    }
+
+    /**
+     * When true, libraries whose RtvFisInfo call fails are listed as well, with the version shown
+     * as unknown. Default is false, which lists only libraries whose call succeeds.
+     */
+    public void setToonMislukt(boolean toonMislukt) {
+        this.toonMislukt = toonMislukt;
+    }
+
+    public boolean isToonMislukt() {
+        return toonMislukt;
     }
 
 	public void rtvFisVersie(HTMLPrintWriter out) {
@@ -43,9 +56,10 @@
                 // display.
                 rtvFis.setPath(objDesc.getLibrary());
                 boolean executionResult = rtvFis.execute();
-                // A library whose call fails is skipped silently, so the table can show fewer rows
-                // than there are matching libraries.
-                if (executionResult) {
+                // By default a library whose call fails is skipped silently, so the table can show
+                // fewer rows than there are matching libraries. With toonMislukt set, such a library
+                // gets a row whose version is shown as unknown.
+                if (executionResult || toonMislukt) {
                     if (!kopafgedrukt) {
                         out.print("<br>");
                         out.print("<table>");
@@ -54,8 +68,12 @@
                     }
                     out.print("<tr>");
                     out.print("<td>" + fislib + "</td>");
-                    out.print("<td>Versie: " 
-                    		+ rtvFis.getVersion() + "</td>");
+                    if (executionResult) {
+                        out.print("<td>Versie: " 
+                        		+ rtvFis.getVersion() + "</td>");
+                    } else {
+                        out.print("<td>Versie: onbekend</td>");
+                    }
                     out.print("</tr>");
 
                 }
